Tests that need a text to appear on a screen after the app's requests answer have to combine waiting and finding by hand. When that wait fails, the only message is "timed out waiting", with no hint of what was expected or what the screen showed. The helper should offer a way to wait for a text to appear and get its view. If the text never appears, the failure should name the text and list what the screen showed.

Today `waitUntil` idles the main looper every 20 ms until the condition holds or 30000 ms pass, and then throws an AssertionError whose message is always "timed out waiting". `withText` does better on failure: it reports the wanted text together with `texts(activity)`. But it looks only once, so it suits only content that is already on screen. Much of what these tests check arrives later, after a background request. Some tests already wait on a condition built from the screen's rows. For a plain "this text shows up" check, a test author either calls `withText` too early or wraps `find` in `waitUntil` and loses all context when it times out.

What I want is one call that waits for a shown view with exactly that text and returns it. On timeout it should fail with the same kind of message `withText` gives. For that, the waiting loop has to accept a description of the failure. I could copy the loop into the new method, but then there would be two copies of the timing and looper logic to keep in sync. Instead I keep the public `waitUntil(Callable<Boolean>)` with its signature and message unchanged, and have it delegate to a private overload that also takes a `Callable<String>` for the message. Using `Callable` means no new import. Calling it already sits inside the existing try block, so its checked exception is handled the same way as the condition's.

The message is computed only at timeout, so `texts(activity)` is not walked on every 20 ms pass. The new wait method reuses `find` on the decor view, so it has exactly the same matching rules as `withText`: the view must be shown, and its trimmed text must equal the wanted one. It stores the found view in a one-element array, the same trick `loggedIn` and `startedByApp` use, and returns it. The caller can then tap it just as it would tap the result of `withText`.

Here is an example. Say a screen will show "¥39.00" once its list loads. Right now `withText(main, "¥39.00")` throws "no view shows "¥39.00" in [...]" if called before the response. Wrapping `find` in `waitUntil` works, but a failure reads just "timed out waiting". With the new method, the call returns that TextView as soon as it appears. If it never does, after 30 s the failure reads "timed out waiting for "¥39.00" in [...]" with whatever texts were shown at that moment. Calls of `waitUntil` with a single condition, such as the one waiting on rows containing "每日坚果礼盒", behave exactly as before and still fail with "timed out waiting".

A test of the helper should pin two things down. It should return the view for a text that appears only after `settle`-style looper work. On timeout its message should contain both the wanted text and the listed screen texts.

@@ -32,6 +32,11 @@
 
     /** Runs the main looper until the condition holds (requests run on background threads). */
     public static void waitUntil(Callable<Boolean> done) {
+        waitUntil(done, () -> "timed out waiting");
+    }
+
+    /** The same, failing with the message that why gives at the time out. */
+    private static void waitUntil(Callable<Boolean> done, Callable<String> why) {
         long end = System.currentTimeMillis() + 30000;
         try {
             while (true) {
@@ -40,7 +45,7 @@
                     return;
                 }
                 if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("timed out waiting");
+                    throw new AssertionError(why.call());
                 }
                 Thread.sleep(20);
             }
@@ -111,6 +116,14 @@
         return found;
     }
 
+    /** Waits until a shown view's text is exactly this one (screens fill in as the app's requests answer); that view. */
+    public static TextView waitForText(Activity activity, String text) {
+        TextView[] found = new TextView[1];
+        waitUntil(() -> (found[0] = find(activity.getWindow().getDecorView(), text)) != null,
+                () -> "timed out waiting for \"" + text + "\" in " + texts(activity));
+        return found[0];
+    }
+
     /** The shown view under v whose text is exactly this one, or null. */
     public static TextView find(View v, String text) {
         if (!v.isShown()) {
